Building the account/region hierarchy goes wrong whenever the node list handed in already holds nodes. The account node for the requested account is appended at the end of the list, but the regions fetched for that account are hung under whatever node sits first in the list. A list that already holds another account ends up with that account carrying extra regions and the new account carrying none, so its combinations are wrong. Each account's regions should land under that account's own node, and nodes already in the list should be left alone.

The public entry point for the first two levels of the tree is constructHierarchyForTwoTags. It walks levels 0 and 1 and hands each to the private constructHierarchy. Level 0 builds a node whose vector is the account name and appends it to nodeList. Level 1 asks the client for the account's regions and builds one leaf per region. It then attaches each leaf with nodeList.get(level - 1), which is always index 0. It also adds the leaf to the subjects of a node created at the top of the method, and that node is never stored anywhere.

The index 0 lookup is the core fault. It is only correct when nodeList was empty before level 0 ran. That holds for generateCombinations, which starts from a fresh ArrayList. It does not hold for anyone who calls constructHierarchyForTwoTags with a list that already has nodes, for example one that builds several accounts into the same list one after another. The method is public and takes the list as a parameter, so that use is invited by its own signature. In that case the new account node is appended at the end, but its regions go to whichever node happened to be first.

The throwaway node has a problem of its own. In the level 1 branch it never gets setSubjects. The level 0 branch sets subjects explicitly, which suggests HierarchicalNodeDTO probably does not initialise that list itself. If so, node.getSubjects().add(regionNode) dereferences null as soon as the client returns any region. If the DTO does initialise it, the call is pure dead work that copies every leaf into an object nobody reads. Either way the line has no reason to exist, and removing it is part of making level 1 attach to the right place.

Take an example. nodeList already holds an account node "acctA" with its regions, and constructHierarchyForTwoTags is called for "acctB" with getRegions returning "us-east-1" and "eu-west-1". Level 0 appends "acctB" at index 1. Under the present lines level 1 either fails on the unset subjects list, or it puts both regions under "acctA" at index 0. "acctB" is then left with no children, so walking from "acctB" gives the single path [acctB]. Under the new lines both regions go under "acctB", "acctA" keeps exactly the children it had, and the paths from "acctB" are [acctB, us-east-1] and [acctB, eu-west-1].

For the path generateCombinations takes, nodeList starts empty. So index 0 and the last element are the same node, and the resulting tree is identical: one account node with one leaf per region, in the order getRegions returns them. The combinations it enumerates from nodeList.get(0) do not change. That is the invariant a test should hold. A fresh list with regions r1 and r2 for account acct must still give [acct, r1] and [acct, r2], and the level 0 node must still carry the first tag's key as metadata while the leaves carry the second tag's key.

I considered passing an explicit index from constructHierarchyForTwoTags into constructHierarchy, recorded as nodeList.size() before the loop. That works, but it widens a private signature for information the list already carries. Level 1 only ever runs straight after level 0 in the same call, so the node level 0 just appended is always the last element. Taking nodeList.get(nodeList.size() - 1) says exactly that. I also considered searching the list for a node whose vector equals accountName. But a caller could legitimately build the same account twice into one list, and a search would then pick the wrong copy.

Node construction is written out twice today, once for the account and once for each region, with the same four setter calls. I am pulling that into a small private helper that returns a node with metadata, vector, an empty vector list and an empty subjects list. Then level 0 and level 1 cannot drift apart on how a fresh node is initialised. Every node the hierarchy builds is then guaranteed a non-null subjects list, which HierarchyPosting probably relies on when it extends the tree for further tags.

Some edge cases need checking. An empty region list still leaves the account node with an empty subjects list. The recursive walk then closes the path at the account, giving [acct], as it does today. Fewer than two tags still throw IndexOutOfBoundsException from tags.get(1) in constructHierarchyForTwoTags, and I am not changing that, since the comment documents it. A null region list from the client still fails in the for loop exactly as before. Nothing about the key, metadata or vector values changes, and the region order is preserved.

The comment above constructHierarchyForTwoTags currently says regions are attached to the node at index 0 that level 0 appended, and that becomes false. I am rewording it to say they go under the account node level 0 appended last, and that nodes already in the list keep their subjects. The inline comment in the level 1 branch, which spells out "index level - 1, which is 0", needs the same correction.

A second test should pin the multi-account case. Call constructHierarchyForTwoTags twice on one list for two accounts with different region sets. The first account node must hold only its own regions, the second must hold only its own, and the list must hold exactly two top-level nodes.

@@ -230,8 +230,9 @@
 }
 
 /**
- * Level 0 must run before level 1, because regions are attached to the node at index 0 that level
- * 0 appended. tags.get(1) is read, so fewer than two tags throw IndexOutOfBoundsException.
+ * Level 0 must run before level 1, because regions are attached to the account node that level 0
+ * appended last; nodes already in nodeList before the call keep their own subjects. tags.get(1)
+ * is read, so fewer than two tags throw IndexOutOfBoundsException.
  */
 public static List<HierarchicalNodeDTO> constructHierarchyForTwoTags(CloudClient<?> cci, String accountName, String nsMetric, List<HierarchicalNodeDTO> nodeList, List<SubjectTags> tags ){
 	
@@ -248,31 +249,33 @@
 
 private static List<HierarchicalNodeDTO> constructHierarchy(CloudClient<?> cci, int level, String accountName, String key, String nsMetric, List<HierarchicalNodeDTO> nodeList,
 		List<SubjectTags> tags) throws NullPointerException, IllegalArgumentException {
+	if (level == 0) {
+		nodeList.add(createNode(key, accountName));
+	} else if (level == 1) {
+		// Each region from the client becomes a leaf, tagged with the second tag's key, under the
+		// account node that level 0 appended last; nodes already in nodeList before this call,
+		// such as other accounts, are left as they are.
+		HierarchicalNodeDTO accountNode = nodeList.get(nodeList.size() - 1);
+		List<String> regionList = cci.getRegions(nsMetric, accountName);
+		
+		for (String region : regionList) {
+			accountNode.getSubjects().add(createNode(key, region));
+
+		}
+	}
+	return nodeList;
+}
+
+/**
+ * Builds a node with an empty vector list and empty subjects, so children can be attached at once.
+ */
+private static HierarchicalNodeDTO createNode(String metadata, String vector) {
 	HierarchicalNodeDTO node = new HierarchicalNodeDTO();
-	if (level == 0) {
-		node.setMetadata(key);
-		node.setVector(accountName);
-		node.setVectorList(new ArrayList<>());
-		node.setSubjects(new ArrayList<HierarchicalNodeDTO>());
-		nodeList.add(node);
-	} else if (level == 1) {
-		// Each region from the client becomes a leaf under the node at nodeList index level - 1,
-		// which is 0, tagged with the second tag's key.
-		List<String> regionList = cci.getRegions(nsMetric, accountName);
-		
-		for (String region : regionList) {
-			HierarchicalNodeDTO regionNode = new HierarchicalNodeDTO();
-			regionNode.setMetadata(key);
-			regionNode.setVector(region);
-			regionNode.setVectorList(new ArrayList<>());
-			regionNode.setSubjects(new ArrayList<HierarchicalNodeDTO>());
-
-			node.getSubjects().add(regionNode);
-			nodeList.get(level - 1).getSubjects().add(regionNode);
-
-		}
-	}
-	return nodeList;
+	node.setMetadata(metadata);
+	node.setVector(vector);
+	node.setVectorList(new ArrayList<>());
+	node.setSubjects(new ArrayList<HierarchicalNodeDTO>());
+	return node;
 }
 
 /**
